The checks for an event that is already over run as one long test: games, ranking, reward and reopening come one after another, so a failure in the first hides the rest. They are also thin. Of a ranking's three rows only some ranks and users are looked at, no newer ranking ever arrives after a kept one, and the score table's second page is asked for but never answered.

Split that test so each part fails on its own, check every ranking row's user and rank, and cover the newer ranking and the second page. No existing check may be lost.

The test showsTheGamesTheRankingAndTheReward does four jobs in one method. It opens an event whose play window is over, feeds one game and watches it, feeds a ranking, collects the reward, and finally reopens the event to see the ranking come from the cache. JUnit stops a method at its first failed assertion, so if the watch request is wrong, nothing is learned about the ranking, the reward or the cache. These are separate behaviours that share only their starting point.

That starting point is cheap to repeat. It is openEvent followed by an eventInfo call with a start of now() - 7000 and a length of 3600, which puts the end of the window 3400 seconds in the past. The same seven arguments appear in the score table test and, with mark 2 in place of mark 1, in the ranking screen test. I give that state one name, endedEvent(mark), so that only the value that differs stays at the call and the arithmetic is explained once.

With that in place the long test becomes four: the games and the watch request, the ranking with the user's own place, the reward, and the kept ranking. I considered leaving the method whole and only adding assertions, but that would make the hiding worse, since every new check would sit in front of the later ones. The reward part needs nothing from the ranking part as far as its own comment goes: the event is over and standing(1, 0) says the user took part. That is the condition I rely on when I let it stand alone.

The ranking checks are the thinnest spot. The reply holds the pairs 11:6, 12:4, 13:4 and 14:0. The present lines confirm that three items remain and that the item at index 2 has rank 2. They never look at who is first or what rank the first two rows carry. A list with user 13 on top, ranked 2 like everyone else, would satisfy them. Under the new lines that list fails at once, because the first row must be user 11 with rank 1.

The tie needs some care. Users 12 and 13 both score 4 and share rank 2, and nothing in these lines says which of them is listed first. Pinning 12 before 13 would turn an accident of sorting into a requirement. So assertTied takes the two users and the two rows, works out which way round they are, and then demands both users and the shared rank. If the rows held 12 twice, or let 14 in, it would still fail, because the second row has to be the other named user.

The screen opened for mark 2 has the same gap. Its reply gives 21:1800, 22:1900 and 23:1800, and the present checks cover the user of the first row and the rank of the third. I use the same two helpers there: row one must be user 22 with rank 1, and the other two must be 21 and 23 sharing rank 2. Both old checks are contained in these, so nothing is loosened.

Both places cast to the fully qualified RankEntry today. Since the casts move into the helpers, I import the class and let assertRow and assertTied accept an Object. That keeps the helpers independent of how the two screens declare their lists, which the existing casts suggest are not typed to RankEntry.

The reopening part shows that a kept ranking of three rows is there before any reply and that the request carries tag 42. It stops there, although the comment says the point is to ask for a newer one. The interesting half is what happens when the newer one comes. I feed a second ranking with tag 43 and the pairs 11:6, 12:8 and 13:4. User 12 moves to the top, the tie is gone, and the expected rows are 12, 11 and 13 with ranks 1, 2 and 3.

I choose the same three users on purpose. The claim is that the new scores and order replace what was kept, not how a user who vanishes from the list is treated, which these lines do not settle. After that the event is opened once more, and the request has to carry 43. If the app showed the new rows but went on storing the old tag, it would keep fetching a ranking it already has, and only this last step would reveal it.

To feed two rankings I put the reply in a helper, scores(tag, ...), next to the other reply helpers. It writes sub 7, the event id, the tag, the number of pairs and then the values. For the first call that is the same sequence the long chain writes now, with the count of 4 derived from the eight values instead of being typed by hand, so a wrong count cannot slip in when a case is added.

The score table has a similar hole. Pressing Next asks for page 1 with tag 0, but no answer is ever fed, and the test goes straight back to page 0. So the second page is never displayed, and only one tag is ever kept. I move the reply into scorePage(tag, page, score) and answer page 1 with tag 18 and a stored score of 5. By the half-point rule that already turns 7 into 3.5, this must read 2.5, and the label must read 第 2 页, since pages are shown from 1.

After Prev, the request still has to name tag 17 and page 0, and the label 第 1 页, as it does today. Then Next once more must ask for page 1 with tag 18 instead of 0. This separates a cache kept per page from one that holds a single tag: with a single tag, the step back or the step forward would send the wrong number. I infer from the existing comments that tags are kept per page; they say that page 0 is cached under its tag and that page 1 is not cached.

The request checks read one field per line, and in the Prev step the first field is read and thrown away. I replace them in the places I touch with assertFields, which compares the leading fields in order and names the index that differs. The discarded field is then checked against the event id like the others. It also asserts that the request exists, so a missing request reads as a failed check with a message and not as a null pointer error. The watch request keeps its own lines, because its second field is a fixed-width long and not a var int.

The last helper, tabsOf, only gathers the pager cast that joinButton, the sign-up test and the ended-event tests each spell out. The one name that disappears is the old test method's, which matters only to someone who runs it by name. The remaining risk is in state shared between tests; each new test feeds its own event content, and any ranking it checks, before it looks at anything, so none of them depends on another having run first.

@@ -30,6 +30,7 @@
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.MyApplication;
 import com.zebra.ichess.game.intent.GameController;
+import com.zebra.ichess.tool.RankEntry;
 import com.zebra.ichess.tool.Server;
 import com.zebra.ichess.tool.gold.DailogGoldGetActivity;
 import com.zebra.ichess.tool.gold.DailogGoldPriceActivity;
@@ -101,6 +102,28 @@
 		Server.reply(0x65, ByteWriter.create().writeVarInt(4).writeVarInt(ID).writeVarInt(mark).writeVarInt(0).writeVarInt(match));
 	}
 
+	/** The content of an event that is over, with the given mark. */
+	static void endedEvent(int mark) {
+		// Start now()-7000 with length 3600 means the window ended 3400 s ago.
+		eventInfo(0, mark, 1, 30, now() - 7200, now() - 7000, 3600);
+	}
+
+	/** Reply 6: a page of the score table under its tag; score is the first row's, in half points. */
+	static void scorePage(int tag, int page, int score) {
+		Server.reply(0x65, ByteWriter.create().writeVarInt(6).writeVarInt(ID).writeVarInt(tag).writeVarInt(page)
+				.writeBytes(ByteWriter.create().writeVarInt(2).writeByte((byte) 1)
+						.writeVarInt(11).writeVarInt(score).writeVarInt(12).writeVarInt(3).writeVarInt(1).writeVarInt(0).toByteArray()));
+	}
+
+	/** Reply 7: the event's ranking under its tag, given as user and score in turn. */
+	static void scores(int tag, int... usersAndScores) {
+		ByteWriter reply = ByteWriter.create().writeVarInt(7).writeVarInt(ID).writeVarInt(tag).writeVarInt(usersAndScores.length / 2);
+		for (int value : usersAndScores) {
+			reply = reply.writeVarInt(value);
+		}
+		Server.reply(0x65, reply);
+	}
+
 	static long now() {
 		// Seconds, the unit eventInfo takes.
 		return System.currentTimeMillis() / 1000;
@@ -115,7 +138,33 @@
 	static Button joinButton(EventMainActivity main) {
 		// The detail tab is item 1 of the pager; its view holds the join button, whose text and
 		// click carry the sign-up flow.
-		return (Button) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(1).getView().findViewById(R.id.join_button);
+		return (Button) tabsOf(main).getItem(1).getView().findViewById(R.id.join_button);
+	}
+
+	/** The event's tabs: 0 the games, 1 the detail, 2 the ranking. */
+	static TabPagerAdapter tabsOf(EventMainActivity main) {
+		return (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+	}
+
+	/** Checks the request's leading fields, all var ints, in order. */
+	private static void assertFields(ByteReader request, int... expected) {
+		assertNotNull("no such request was sent", request);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("field " + i, expected[i], request.readVarInt());
+		}
+	}
+
+	/** Checks one row of a ranking. */
+	private static void assertRow(int rank, int user, Object row) {
+		assertEquals(user, ((RankEntry) row).player.getUserId());
+		assertEquals(rank, ((RankEntry) row).rank);
+	}
+
+	/** Checks two rows that share a rank; which of the two users comes first is left open. */
+	private static void assertTied(int rank, int user, int other, Object row, Object next) {
+		boolean swapped = ((RankEntry) row).player.getUserId() != user;
+		assertRow(rank, swapped ? other : user, row);
+		assertRow(rank, swapped ? user : other, next);
 	}
 
 	@Test
@@ -157,7 +206,7 @@
 		// starts in two.
 		eventInfo(0, 0, 1, 30, now() + 3600, now() + 7200, 3600);
 		standing(0, 0);
-		View detail = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
+		View detail = tabsOf(main).getItem(1).getView();
 		// Polls up to 100 times, 20 ms apart, idling the main looper each time so the description
 		// loaded off the main thread gets shown.
 		for (int i = 0; i < 100 && !text(detail, R.id.content).equals("7 rounds, 15+10\n"); i++) {
@@ -221,11 +270,10 @@
 	}
 
 	@Test
-	public void showsTheGamesTheRankingAndTheReward() {
-		EventMainActivity main = openEvent();
-		// Start now()-7000 with length 3600 means the window ended 3400 s ago.
-		eventInfo(0, 1, 1, 30, now() - 7200, now() - 7000, 3600); // over
-		TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+	public void showsTheGamesAndWatchesOne() {
+		EventMainActivity main = openEvent();
+		endedEvent(1);
+		TabPagerAdapter tabs = tabsOf(main);
 
 		// Sub 5 with one game record; 880001 is the id the watch request repeats.
 		Server.reply(0x65, ByteWriter.create().writeVarInt(5).writeVarInt(ID).writeVarInt(1)
@@ -239,14 +287,18 @@
 		ByteReader watch = Server.request(38);
 		assertEquals(1, watch.readVarInt());
 		assertEquals(880001, watch.readLong());
-
-		// Sub 7 with tag 42 and four user-score pairs: 11:6, 12:4, 13:4, 14:0. User 14 with score
-		// 0 is dropped, leaving three rows, and 12 and 13 share rank 2.
-		Server.reply(0x65, ByteWriter.create().writeVarInt(7).writeVarInt(ID).writeVarInt(42).writeVarInt(4)
-				.writeVarInt(11).writeVarInt(6).writeVarInt(12).writeVarInt(4).writeVarInt(13).writeVarInt(4).writeVarInt(14).writeVarInt(0));
-		RankFragment ranking = (RankFragment) tabs.getItem(2);
+	}
+
+	@Test
+	public void ranksThePlayersAndShowsTheOwnPlace() {
+		EventMainActivity main = openEvent();
+		endedEvent(1);
+		// User 14 with score 0 is dropped, leaving three rows, and 12 and 13 share rank 2.
+		scores(42, 11, 6, 12, 4, 13, 4, 14, 0);
+		RankFragment ranking = (RankFragment) tabsOf(main).getItem(2);
 		assertEquals(3, ranking.items.size()); // a score of 0 is left out
-		assertEquals(2, ((com.zebra.ichess.tool.RankEntry) ranking.items.get(2)).rank); // tied with the second
+		assertRow(1, 11, ranking.items.get(0));
+		assertTied(2, 12, 13, ranking.items.get(1), ranking.items.get(2));
 		// Sub 8 gives the user's own place, shown as rank 1 in the panel.
 		Server.reply(0x65, ByteWriter.create().writeVarInt(8).writeVarInt(ID).writeVarInt(6).writeVarInt(1).writeVarInt(50));
 		View panel = ranking.getView().findViewById(R.id.rank_my_rank);
@@ -256,6 +308,12 @@
 		shadowOf((ListView) ranking.getView().findViewById(R.id.common_fragment_listView)).performItemClick(0); // the own-rank row
 		assertEquals(EventRankRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void handsOutTheRewardOfAnEndedEvent() {
+		EventMainActivity main = openEvent();
+		endedEvent(1);
 		standing(1, 0); // the user played in it
 		// The event is over and the user took part (mark 1), so the button offers the reward.
 		assertEquals("领取奖励", joinButton(main).getText().toString());
@@ -268,23 +326,39 @@
 		assertEquals(DailogGoldGetActivity.class.getName(), gold.getComponent().getClassName());
 		assertEquals(50, gold.getIntExtra("gold", 0));
 		assertEquals("比赛已结束", joinButton(main).getText().toString());
+	}
+
+	@Test
+	public void keepsTheRankingUntilANewerOneComes() {
+		openEvent();
+		endedEvent(1);
+		scores(42, 11, 6, 12, 4, 13, 4, 14, 0);
 
 		// reopened, the ranking shows from the cache and asks only for a newer one than tag 42
 		Server.clear();
-		EventMainActivity again = openEvent();
 		// The new activity has three rows from the cache before any reply, and its sub 7 request
 		// sends the stored tag 42.
-		RankFragment cached = (RankFragment) ((TabPagerAdapter) ((ViewPager) again.findViewById(R.id.pager)).getAdapter()).getItem(2);
+		RankFragment cached = (RankFragment) tabsOf(openEvent()).getItem(2);
 		assertEquals(3, cached.items.size());
-		ByteReader record = Server.request(101, 7);
-		assertEquals(ID, record.readVarInt());
-		assertEquals(42, record.readVarInt());
+		assertFields(Server.request(101, 7), ID, 42);
+
+		// The newer ranking moves user 12 to the top and breaks the tie.
+		scores(43, 11, 6, 12, 8, 13, 4);
+		assertEquals(3, cached.items.size());
+		assertRow(1, 12, cached.items.get(0));
+		assertRow(2, 11, cached.items.get(1));
+		assertRow(3, 13, cached.items.get(2));
+
+		// Its tag takes the place of the old one.
+		Server.clear();
+		openEvent();
+		assertFields(Server.request(101, 7), ID, 43);
 	}
 
 	@Test
 	public void theScoreTablePagesInHalfPoints() {
 		EventMainActivity main = openEvent();
-		eventInfo(0, 1, 1, 30, now() - 7200, now() - 7000, 3600); // mark 1: a score table
+		endedEvent(1); // mark 1: a score table
 		// Opened again, the page uses the stored mark 1 content, so its toolbox button leads to
 		// the score table.
 		main = openEvent();
@@ -293,15 +367,9 @@
 		assertEquals(EventScroceTableActivity.class.getName(), intent.getComponent().getClassName());
 		Server.clear();
 		EventScroceTableActivity table = Robolectric.buildActivity(EventScroceTableActivity.class, intent).setup().get();
-		ByteReader request = Server.request(101, 6);
-		assertEquals(ID, request.readVarInt());
-		assertEquals(0, request.readVarInt()); // no cached page: tag 0
-		assertEquals(0, request.readVarInt()); // page 0
-		// Sub 6 reply with tag 17 for page 0 and a nested block of rows; a stored 7 shows as 3.5
-		// because the table counts half points, 7 / 2 = 3.5.
-		Server.reply(0x65, ByteWriter.create().writeVarInt(6).writeVarInt(ID).writeVarInt(17).writeVarInt(0)
-				.writeBytes(ByteWriter.create().writeVarInt(2).writeByte((byte) 1)
-						.writeVarInt(11).writeVarInt(7).writeVarInt(12).writeVarInt(3).writeVarInt(1).writeVarInt(0).toByteArray()));
+		assertFields(Server.request(101, 6), ID, 0, 0); // no cached page: tag 0, then page 0
+		// A stored 7 shows as 3.5 because the table counts half points, 7 / 2 = 3.5.
+		scorePage(17, 0, 7);
 		ListView rows = (ListView) table.findViewById(R.id.listView);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("3.5", ((TextView) row.findViewById(R.id.score)).getText().toString());
@@ -309,25 +377,27 @@
 		// is not cached.
 		assertTrue(table.findViewById(R.id.nextButton).isEnabled());
 		table.findViewById(R.id.nextButton).performClick();
-		request = Server.request(101, 6);
-		assertEquals(ID, request.readVarInt());
-		assertEquals(0, request.readVarInt());
-		assertEquals(1, request.readVarInt()); // page 1
+		assertFields(Server.request(101, 6), ID, 0, 1);
+		scorePage(18, 1, 5);
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("2.5", ((TextView) row.findViewById(R.id.score)).getText().toString());
+		// Pages are shown from 1, so page 1 reads as page 2 and page 0 as page 1.
+		TextView pageText = (TextView) table.findViewById(R.id.pointToText);
+		assertEquals("第 2 页", pageText.getText().toString());
 		table.findViewById(R.id.prevButton).performClick();
-		request = Server.request(101, 6);
-		request.readVarInt();
 		// Going back asks for page 0 again, now with the tag 17 stored with it.
-		assertEquals(17, request.readVarInt()); // page 0 is cached under its tag
-		assertEquals(0, request.readVarInt());
-		// Pages are shown from 1, so page 0 reads as page 1.
-		assertEquals("第 1 页", ((TextView) table.findViewById(R.id.pointToText)).getText().toString());
+		assertFields(Server.request(101, 6), ID, 17, 0);
+		assertEquals("第 1 页", pageText.getText().toString());
+		// Page 1 has a tag of its own by now.
+		table.findViewById(R.id.nextButton).performClick();
+		assertFields(Server.request(101, 6), ID, 18, 1);
 	}
 
 	@Test
 	public void anEventWithARankingOpensItsChessivyRanking() {
 		openEvent();
 		// Mark 2 sends the toolbox button to the ranking screen instead of the score table.
-		eventInfo(0, 2, 1, 30, now() - 7200, now() - 7000, 3600); // mark 2: a Chessivy ranking
+		endedEvent(2);
 		EventMainActivity main = openEvent();
 		main.findViewById(R.id.btn_toolbox).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -347,8 +417,8 @@
 		// from it.
 		Server.reply(0x24, ByteWriter.create().writeVarInt(93).writeVarInt(ID).writeVarInt(5).writeVarInt(1850).writeVarInt(2));
 		assertEquals(3, ranks.rankEntries.size());
-		assertEquals(22, ((com.zebra.ichess.tool.RankEntry) ranks.rankEntries.get(0)).player.getUserId());
-		assertEquals(2, ((com.zebra.ichess.tool.RankEntry) ranks.rankEntries.get(2)).rank);
+		assertRow(1, 22, ranks.rankEntries.get(0));
+		assertTied(2, 21, 23, ranks.rankEntries.get(1), ranks.rankEntries.get(2));
 		assertEquals(View.GONE, ranks.emptyView.getVisibility());
 		ListView list = (ListView) ranks.findViewById(R.id.listView);
 		assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.level)).getText().toString()); // own rank
